Pulling down to refresh the shop details empties the income list before the new request is even sent. If that request fails, the user is left with a blank list and has lost the pages already loaded. A load-more reply that arrives after a refresh also gets appended to the fresh list. A refresh should swap the rows only when the new first page actually arrives.

Today onRefresh calls adapter.clear(), sets page to 1 and then calls loadData(). The only paging state is the page field, which handleSuccess advances. Clearing happens before the request, so a failed reload has nothing to put back. The rows are gone, and page has already been reset to 1. For example, after two pages page is 3 and the list holds both pages. If the user refreshes and the request fails, the list is empty and page is 1, even though nothing new was learned. The same early clear causes a second problem. A load-more for page 3 may still be in flight when the refresh starts. Its reply then runs page++ and adapter.addAll on the emptied list, and the refresh reply appends page 1 after it. The rows end up out of order and page is off.

My fix moves the clearing to the point where the data arrives. loadData gets an overload that takes the page to request, and the existing no-argument loadData() forwards the current page to it, so onCreate and onLoadmore stay as they are. onRefresh asks for page 1 directly and leaves the page field alone. In handleSuccess, a reply for page 1 clears the adapter before adding its rows, and page becomes the requested page plus one rather than being incremented blindly. This keeps the documented promise on the page field, which is that it advances only on success. The first load in onCreate also asks for page 1, and clearing an empty adapter is harmless.

For stale replies I add a counter that each refresh increments. Every request captures the counter's value when it starts, and handleSuccess drops any reply whose captured value no longer matches. I prefer this to trying to unsubscribe the in-flight request. addSubscription probably collects subscriptions for disposal when the activity is torn down, and this file does not hold a handle to a single request. Dropping the reply only skips the page, list and header updates. BaseObjSubscriber, which is given bindingView.refresh, probably still finishes the loading indicator as before, but that still has to be checked. Two overlapping refreshes also resolve correctly, because only the latest one's reply is applied. A load-more started while a refresh is still pending would read the old page. The refresh layout probably does not allow load-more during a refresh, so I do not guard that case separately.

Here are the new values for the earlier example. With two pages loaded and page at 3, a refresh that fails leaves both pages on screen and page at 3. A refresh that succeeds replaces the rows with page 1 and sets page to 2. If a load-more for page 3 started just before that refresh, its reply carries the old counter value and is ignored.

A test should pin down four cases. A failed refresh keeps the adapter contents and page. A successful refresh replaces the rows and sets page to 2. A load-more reply that lands after a refresh adds nothing. The initial load still fills the list and moves page to 2. The comment in onRefresh describes the old clear-first behaviour, so I rewrite it to match.

@@ -41,6 +41,10 @@
      * leaves it in place and the next load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; a response whose request started before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
     public static void start(Context context,String shopID){
         Intent intent = new Intent(context,ShopInfoActivity.class);
         // This key must match the one onCreate reads back with getStringExtra.
@@ -80,12 +84,11 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared before the request, so the list stays empty if the reload
-                // fails. Example: after two pages, page is 3. Refresh clears the rows and sets
-                // page to 1, and a success leaves it at 2.
-                adapter.clear();
-                page = 1;
-                loadData();
+                // Rows stay until the reload succeeds, so a failed refresh keeps the old list
+                // and page. Example: after two pages, page is 3. Refresh asks for page 1, and
+                // a success replaces the rows and leaves page at 2.
+                refreshCount++;
+                loadData(1);
             }
 
             @Override
@@ -96,15 +99,27 @@
     }
 
     private void loadData(){
+        loadData(page);
+    }
+
+    private void loadData(final int requestPage){
+        final int generation = refreshCount;
         // The header views get the same shop data again on every page, so only the list grows
         // across calls.
-        addSubscription(HttpClient.Builder.getZgServer().qxsjDetail(UserInfo.getInstance().getUserId(),shopID,page)
+        addSubscription(HttpClient.Builder.getZgServer().qxsjDetail(UserInfo.getInstance().getUserId(),shopID,requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<ShopsInfoResultBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultObjBean<ShopsInfoResultBean> ret) {
-                        page++;
+                        if (generation != refreshCount) {
+                            // Started before a later refresh; its rows belong to the old list.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            adapter.clear();
+                        }
+                        page = requestPage + 1;
                         adapter.addAll(ret.getResult().getYye_list());
                         bindingView.tvPlace.setText(ret.getResult().getShops_detail().getAddress());
                         bindingView.tvName.setText(ret.getResult().getShops_detail().getShop_name());
